A sign-in result's extra provider info depends on how the result was built. Built from an account alone, it always carries provider info. Built from three values, it keeps whatever was passed, and that can be null. This happens when a response has no provider info, or when a parcel comes back without field 2. Code that reads the provider name or the new-user flag then gets null where it expects a value. Missing provider info should be derived from the account in the same way everywhere. Info that is passed in should still be kept as given.

The class pairs a `UserAccount` with a `SocialCredential` and an `OAuthCredential` and exposes them through `getUser()`, `getAdditionalUserInfo()` and `getCredential()`. It has two constructors that set up the second value differently. The one-argument constructor walks `user.getProviderData()`. For each `ProviderUserInfo` whose raw info is not empty it builds a `SocialCredential` from the provider id, the raw JSON and `user.isNewUser()`, so the last such entry wins. If no entry qualifies, it falls back to `new SocialCredential(user.isNewUser())`. A result built this way therefore never has null provider info.

The three-argument constructor stores its arguments unchanged. That constructor is used when a result is rebuilt from a parcel, and also by the continuation that wraps a server response. That continuation passes `(SocialCredential) resp.getAdditionalUserInfo()` straight through, and nothing guarantees that value is non-null. When it is null, the result reports null provider info even though the account it carries has everything needed to derive it. The problem is this inconsistency: the same account gives a usable `getAdditionalUserInfo()` through one constructor and null through the other.

Parcel round trips make this worse. The existing round-trip test reads `getAdditionalUserInfo().fetchUserName()` and `.isNew()` without any null check. That only works because it builds its results with the one-argument constructor. If a result built with null info is parcelled, field 2 probably comes back missing. The creator then calls the three-argument constructor with null, and the same calls throw. The account itself, in field 1, survives the trip.

Take two examples. First, suppose the response has no provider info and the account's provider data holds an entry with no raw info, then a `github.com` entry with raw JSON, with `isNewUser()` true. Today the result's `getAdditionalUserInfo()` is null. With the fix it is a `SocialCredential` for `github.com` with that JSON and the new-user flag true, exactly what the one-argument constructor gives. Second, suppose the account has no raw info on any entry and `isNewUser()` is false. Today the result is null. Afterwards it is `new SocialCredential(false)`, whose provider is null and whose `isNew()` is false, matching the `plain` case in the existing test.

The fix is to move the derivation out of the one-argument constructor into one private static method that takes the account and returns a non-null `SocialCredential`. The one-argument constructor calls it after its `Preconditions.checkNotNull`. The three-argument constructor calls it only when `additionalUserInfo` is null and `user` is not. I prefer one shared method over copying the loop into the second constructor, because two copies of the "last entry with raw info wins" rule would drift apart. Keeping the rule in one place is what makes "the same way everywhere" true by construction.

I keep the selection rule exactly as it is: iterate in list order, overwrite on every qualifying entry, and fall back only when nothing qualified. I considered picking the first match or stopping early. That would change which provider is reported for accounts with several raw-info entries, and nothing in this class asks for that. I do tidy the loop body by casting each element to `ProviderUserInfo` once into a local instead of three times. The calls made on it stay the same.

When the three-argument constructor receives non-null provider info, it keeps that object as given. A server response that supplies its own info, and a parcel that contained field 2, behave exactly as today. The derivation replaces nothing; it only fills a gap.

A null `user` in the three-argument constructor is an edge case. Its javadoc says a parcel lacking field 1 yields a null user, and I keep that behaviour. Deriving from a null account would throw when calling `getProviderData()`, so the condition checks `user == null` first and leaves the provider info as passed, usually null. That is why `getAdditionalUserInfo()` keeps its `@Nullable` annotation. I document that it is non-null whenever a user is present, and put the same note on the field.

I leave `multiFactorInfo` alone on purpose. The one-argument constructor takes it from `user.getAdditionalInfo()`, which may itself be null, so null is already a legitimate value for it. The continuation passes `SessionResult.getUserInfo(this.owner)` deliberately, so replacing a null credential with something from the account could attach a credential the caller chose not to supply. Provider info is different, because the one-argument path promises it is never null. So only that value gets the fallback.

The header comment currently says the three-argument constructor "takes them as given". That is no longer true for provider info, so I reword it. It should say that missing provider info is derived the same way as in the one-argument constructor, and that the credential is still taken as given. The comments inside the one-argument constructor describing the scan and the fallback move to the new method's javadoc, since that is where the logic now lives.

Callers see one change: results built with a user and null provider info now return a derived `SocialCredential` instead of null. Every current call still compiles. The one-argument path returns exactly what it returned before. The test helper that builds from a single account is unaffected. The parcel format is untouched, because `writeToParcel` still writes the same three fields with the same ids and flags.

A test should check several things. A three-argument result with a user and null provider info should report the same provider, raw info and new-user flag as a one-argument result from the same account. An explicitly passed `SocialCredential` should be returned as the same instance. A null user with null provider info should still give null. A round trip of a result built with null provider info should come back with derived, non-null info, so `isNew()` and the provider can be read without a null check.

@@ -1,8 +1,11 @@
 /*
  * The result of a sign-in: it pairs a UserAccount with extra provider info and an OAuthCredential
  * and exposes them as an AssertionResponse. The one-argument constructor derives the other two
- * values from the account, while the three-argument one, which UserResultCreator calls, takes them
- * as given. writeToParcel writes the three as fields 1 to 3.
+ * values from the account. The three-argument one, which UserResultCreator calls, takes them as
+ * given, except that missing provider info is derived from the account in the same way as by the
+ * one-argument constructor, so getAdditionalUserInfo() does not depend on which constructor built
+ * the result. The credential is always taken as given there. writeToParcel writes the three as
+ * fields 1 to 3.
  */
 package io.selmetor.spring.auth5;
 
@@ -28,6 +31,7 @@
     @NonNull
     public UserAccount user;
 
+    // Non-null whenever a user is present at construction; null only when the user is null too.
     @Nullable
     public SocialCredential additionalUserInfo;
 
@@ -37,26 +41,8 @@
     public UserResult(UserAccount user) {
         Preconditions.checkNotNull(user);
         this.user = user;
-        List infos = user.getProviderData();
-        additionalUserInfo = null;
-        // Scans every provider entry and keeps the last one with a non-empty rawUserInfo, building
-        // a SocialCredential from its providerId, its raw JSON and the account's newUser flag.
-        // Example: [firebase with no raw info, google.com with raw info] picks google.com.
-        for (int i = 0; i < infos.size(); ++i) {
-            if (!TextUtils.isEmpty(((ProviderUserInfo) infos.get(i)).getRawUserInfo())) {
-                additionalUserInfo =
-                        new SocialCredential(
-                                ((ProviderUserInfo) infos.get(i)).getProviderId(),
-                                ((ProviderUserInfo) infos.get(i)).getRawUserInfo(),
-                                user.isNewUser());
-            }
-        }
-
-        // When no entry has raw info, falls back to a SocialCredential that carries only the
-        // newUser flag, so this constructor always leaves additionalUserInfo non-null.
-        if (additionalUserInfo == null) {
-            additionalUserInfo = new SocialCredential(user.isNewUser());
-        }
+        // Always non-null: derived from the account's provider data.
+        additionalUserInfo = deriveAdditionalUserInfo(user);
 
         // Taken from the account's additionalInfo, which may be null.
         multiFactorInfo = user.getAdditionalInfo();
@@ -64,13 +50,48 @@
 
     /**
      * Stores the arguments without checks, so a parcel that lacks field 1 yields a null user.
+     * When additionalUserInfo is null but a user is present, the provider info is derived from
+     * the account exactly as the one-argument constructor does; provider info that is passed in
+     * is kept as given. The credential is always stored as given, even when null.
      */
     public UserResult(@NonNull UserAccount user,
             @Nullable SocialCredential additionalUserInfo,
             @Nullable OAuthCredential secret) {
         this.user = user;
-        this.additionalUserInfo = additionalUserInfo;
+        this.additionalUserInfo =
+                additionalUserInfo != null || user == null
+                        ? additionalUserInfo
+                        : deriveAdditionalUserInfo(user);
         this.multiFactorInfo = secret;
+    }
+
+    /**
+     * Builds the provider info for an account. Scans every provider entry and keeps the last one
+     * with a non-empty rawUserInfo, building a SocialCredential from its providerId, its raw JSON
+     * and the account's newUser flag.
+     * Example: [firebase with no raw info, google.com with raw info] picks google.com.
+     * When no entry has raw info, falls back to a SocialCredential that carries only the newUser
+     * flag, so the result is never null.
+     */
+    @NonNull
+    private static SocialCredential deriveAdditionalUserInfo(@NonNull UserAccount user) {
+        List infos = user.getProviderData();
+        SocialCredential derived = null;
+        for (int i = 0; i < infos.size(); ++i) {
+            ProviderUserInfo info = (ProviderUserInfo) infos.get(i);
+            if (!TextUtils.isEmpty(info.getRawUserInfo())) {
+                derived =
+                        new SocialCredential(
+                                info.getProviderId(),
+                                info.getRawUserInfo(),
+                                user.isNewUser());
+            }
+        }
+
+        if (derived == null) {
+            derived = new SocialCredential(user.isNewUser());
+        }
+        return derived;
     }
 
     @Override
@@ -79,6 +100,9 @@
         return user;
     }
 
+    /**
+     * Returns the provider info, which is non-null whenever the result was built with a user.
+     */
     @Override
     @Nullable
     public final Credential2 getAdditionalUserInfo() {
